Code that only has a link has to choose between the in-app web view and custom tabs itself, and repeat the web view's banner and controls flags each time. The navigation contract should offer one call that opens a link either way, for every implementation, without extra work in them.

The contract has two ways to show a web page. startWebViewScreen takes a url, an optional header title, an analytics code and two flags for the ad banner and the controls. startCustomTabsScreen takes the same first three arguments without the flags. Nothing in the contract lets a caller say "open this link" and leave the screen choice as a single switch. So any code that decides between the two has to write the branch itself and spell out the banner and controls flags each time. The route handling in the navigation manager already calls startCustomTabsScreen(url, headerTitle, analyticsCode) directly, and that choice is made case by case.

I want one method on the interface that takes the same url, title and analytics code plus a boolean that picks custom tabs. I make it a default method that delegates to the two existing methods. An abstract method would force NavigationManager, and any other implementation or test double, to change in step. A default method keeps every implementation compiling as it is, and the logic is pure composition of existing contract methods anyway. The doc comment on OnActivityProvider already relies on lambdas, so the build probably targets Java 8 language features. Whether default interface methods are desugared for the app's minimum SDK still has to be checked.

When the in-app web view is chosen, it opens with both the ad banner and the controls shown, which is the full browsing view. The new doc comment states this. Callers who need other flags keep calling startWebViewScreen directly. The header title stays nullable and passes through unchanged to whichever screen is used. The file's header comment lists the non-screen methods, so it gets a mention of the new one to stay accurate.

For example, startUrlScreen("u", null, "code", true) ends in startCustomTabsScreen("u", null, "code"). With false it ends in startWebViewScreen("u", null, "code", true, true). Today a caller has to write that if/else itself. A test should use a minimal implementation that records calls and assert that exactly one of the two methods runs, with these argument values, for each value of the switch.

@@ -1,6 +1,7 @@
 /*
  * Contract for moving between app screens. It has one start method per screen, plus openFragment
- * for any fragment, navigateBack for a given Activity and routeTo for a Route value.
+ * for any fragment, navigateBack for a given Activity and routeTo for a Route value. startUrlScreen
+ * opens a link either in custom tabs or in the in-app web view.
  * setOnActivityProvider installs a callback whose provide method returns an Activity on request.
  */
 package com.prireria.fannex.timeout.manager;
@@ -76,6 +77,19 @@
      */
     void startCustomTabsScreen(final String url, @Nullable String headerTitle, String analyticsCode);
 
+    /**
+     * Opens a link in custom tabs when useCustomTabs is true, otherwise in the in-app web view
+     * with both the ad banner and the controls shown. The url, title and analytics code are passed
+     * on unchanged; use startWebViewScreen directly for other banner or controls settings.
+     */
+    default void startUrlScreen(final String url, @Nullable final String headerTitle, final String analyticsCode, boolean useCustomTabs) {
+        if (useCustomTabs) {
+            startCustomTabsScreen(url, headerTitle, analyticsCode);
+        } else {
+            startWebViewScreen(url, headerTitle, analyticsCode, true, true);
+        }
+    }
+
     void startStandingsScreen();
 
     void startLineChartsScreen();
